Password fields built on this text field give users no way to check what they typed. When the layout's input type is a password variation, the text is masked and that is all. The material layout offers a show/hide toggle, but every screen would have to wire it by hand. Even then, the error icon that appears with a validation message takes the toggle's place at the moment users most need to check their input. Password input types should get the toggle automatically, it should stay usable while an error shows, and code should be able to turn it off per field.

Today readAttributes reads three entries of the textInputField styleable. For index 2, the input type, it calls setInputType on the layout's EditText. It then adds the shared URL validator when the URI variation bit is set. Nothing else looks at the input type. A password variation gets masking from the EditText and nothing more, so the field offers no way to reveal what was typed.

TextInputLayout already has the piece that is needed. END_ICON_PASSWORD_TOGGLE puts an eye icon at the end of the field that switches the EditText's transformation method. Because this class owns the layout and already interprets the input type, it is the natural place to decide that password fields get the toggle. Leaving it to each screen would mean every consumer of the field repeats the same setup.

There is a complication in how this class reports problems. showMessage hands the joined message to setError on the layout. When the layout shows an error icon, that icon takes the end slot and the end icon is hidden. For a password field, this means the toggle disappears exactly when a validator has rejected the text, which is when the user most wants to see it. So when the toggle is applied, I also clear the layout's error icon drawable. The error text under the field still appears, and isValid still reads getError, so validation behaves as before. Only the icon goes. I keep the drawable the layout had in savedErrorIcon, so that turning the toggle off later restores it rather than leaving the layout without one.

Detection needs to be precise. The existing URI check tests a single bit with a bitwise and. That is too loose for passwords, because the variation field is a multi-bit value inside TYPE_MASK_VARIATION. So isPasswordInputType masks out the class and the variation and compares them exactly. The accepted combinations are TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD, and TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. I leave out the visible-password variation on purpose: its text is not masked to begin with, so a toggle would start in the revealed state, which is odd. The URI check stays exactly as it is; this change is not about which fields get the URL validator.

Here are two examples. An input type of 0x81, text class with the password variation, today gives a masked EditText with no end icon. The URL validator is not added either, since 0x81 and 0x10 share no bits. With the new lines, the same value also gets END_ICON_PASSWORD_TOGGLE and a null error icon. An input type of 0x21, text with the email variation, is not a password type, so both before and after it gets only setInputType and no toggle.

The opt-out needs care because of when readAttributes runs. BaseField probably calls readAttributes from its constructor, before this subclass's field initializers have run. A field written as passwordToggleEnabled = true would therefore still read false while the attributes are applied, and the toggle would never appear. It would then be set to true afterwards with nothing reacting to it. So the stored flag is passwordToggleDisabled, whose zero default already means "toggle on", and none of the new fields have initializers. The same reasoning applies to passwordInput and passwordToggleShown: an initializer would overwrite, after super returns, whatever readAttributes had recorded.

The public side is a setter and a getter for the toggle. setPasswordToggleEnabled flips the flag and calls updatePasswordToggle, so a screen can turn the toggle off, or back on, after construction. On a field whose input type is not a password variation, the setter only records the preference and changes nothing visible. I considered a new styleable attribute instead, but FieldAttributes.textInputField is defined elsewhere and its indices are what readAttributes switches on. Adding an entry there is a separate concern, and a code-level switch covers the need without touching the resource layout.

updatePasswordToggle is idempotent and is driven by passwordToggleShown rather than by reading getEndIconMode. I track my own state because the XML may already have set an end icon mode. If I keyed off the layout's mode, I could save the wrong error icon or restore one I never removed. When the toggle goes away, the layout returns to END_ICON_NONE, gets the saved error icon back, and the EditText is given PasswordTransformationMethod again. That last step makes sure a password the user had revealed does not stay readable once the toggle that could hide it is gone.

Some edge cases remain. If the layout has no EditText, the removal path skips the re-masking but still resets the icon and mode. If getFieldWidget returns null, updatePasswordToggle returns without touching any state, consistent with the null checks readAttributes already does around the widget. One situation is not covered: input types changed later in code by calling setInputType directly on the EditText. passwordInput is only learned from the attributes, which matches how the URL validator is attached only from the attributes too.

One further interaction is worth stating. If an XML layout explicitly set a different end icon, such as a clear-text icon, on a password field, the password toggle replaces it. When the toggle is turned off, the layout goes to END_ICON_NONE rather than back to that icon. This seems acceptable, since a password field with a clear-text icon is unusual, and the opt-out exists for such screens.

Two comments become false and need mending. The header comment lists what readAttributes does with the input type. The readAttributes documentation describes the styleable entries it handles. Both now mention the password toggle, and the header also mentions the dropped error icon. Two imports are needed: Drawable for the saved icon and PasswordTransformationMethod for re-masking. Both are part of the Android platform the file already builds against.

A test should pin down several behaviours. A field inflated with a password input type has END_ICON_PASSWORD_TOGGLE and a null error icon drawable. A field with the email variation keeps END_ICON_NONE and its original error icon. Calling setPasswordToggleEnabled(false) on a password field restores END_ICON_NONE and the original icon, and leaves the EditText with a PasswordTransformationMethod even if the text had been revealed. Calling setPasswordToggleEnabled(true) again brings the toggle back. Finally, showMessage on a password field still makes isValid return false, showing that dropping the icon did not affect the error text that validity depends on.

@@ -3,8 +3,10 @@
  * go to the layout's error text instead of the base message label, so clearMessage, showMessage
  * and isValid are overridden together, and isValueEmpty treats empty text as empty. readAttributes
  * applies the textInputField attributes after the base ones: input type, single-line mode and
- * hint, with a URI input type also adding the URL validator. Values are read from and written to
- * the layout's EditText, which must exist.
+ * hint, with a URI input type also adding the URL validator and a password input type showing the
+ * layout's password visibility toggle, which code can turn off per field. While the toggle is shown
+ * the layout's error icon is dropped so that an error never hides it. Values are read from and
+ * written to the layout's EditText, which must exist.
  */
 package dac.material.field;
 
@@ -16,8 +18,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,21 @@
     public TextInputField(Context context, AttributeSet attributeSet, int defStyleAttr, TextInputLayout view) {
         super(context, attributeSet, defStyleAttr, view);
     }
+
+    // None of these fields has an initializer: readAttributes may run from the base constructor,
+    // and an initializer would overwrite what it recorded.
+
+    /** Set from code to keep password fields without the visibility toggle. */
+    private boolean passwordToggleDisabled;
+
+    /** Whether the input type read from the attributes is a password variation. */
+    private boolean passwordInput;
+
+    /** Whether this field has put the password toggle on its layout. */
+    private boolean passwordToggleShown;
+
+    /** Error icon the layout had before the toggle was shown, restored when it is removed. */
+    private Drawable savedErrorIcon;
 
     /**
      * Setting the error to null removes the error text that the layout shows.
@@ -108,7 +127,8 @@
 
     /**
      * Base attributes are applied first. In the textInputField styleable, index 0 is the hint, 1
-     * is single-line mode and 2 is the input type.
+     * is single-line mode and 2 is the input type. A password input type also shows the password
+     * visibility toggle, unless it has been turned off.
      */
     @Override // dac.material.field.BaseField
     public void readAttributes(AttributeSet attributeSet) {
@@ -127,6 +147,8 @@
                         editText.setInputType(inputType);
                     }
                 }
+                passwordInput = isPasswordInputType(inputType);
+                updatePasswordToggle();
                 // A URI input type adds the shared URL validator.
                 if ((inputType & InputType.TYPE_TEXT_VARIATION_URI) != 0) {
                     validators.add(UrlValidator.INSTANCE);
@@ -153,6 +175,60 @@
     }
 
     /**
+     * Turns the password visibility toggle on or off. It is on by default and only shows when the
+     * input type is a password variation.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        passwordToggleDisabled = !enabled;
+        updatePasswordToggle();
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return !passwordToggleDisabled;
+    }
+
+    /**
+     * Text and web passwords and numeric passwords count; a visible password is not masked and
+     * gets no toggle.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (typeClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return typeClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    private void updatePasswordToggle() {
+        TextInputLayout textInputLayout = getFieldWidget();
+        if (textInputLayout == null) {
+            return;
+        }
+        if (passwordInput && !passwordToggleDisabled) {
+            if (!passwordToggleShown) {
+                passwordToggleShown = true;
+                savedErrorIcon = textInputLayout.getErrorIconDrawable();
+                textInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+                // The error icon would take the end slot and hide the toggle.
+                textInputLayout.setErrorIconDrawable(null);
+            }
+        } else if (passwordToggleShown) {
+            passwordToggleShown = false;
+            textInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+            textInputLayout.setErrorIconDrawable(savedErrorIcon);
+            savedErrorIcon = null;
+            EditText editText = textInputLayout.getEditText();
+            if (editText != null) {
+                // A password left revealed by the toggle is masked again.
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        }
+    }
+
+    /**
      * Null clears the text.
      */
     @Override // dac.material.field.BaseField
